Team keeps its logo, home kit and away kit base URLs exactly as they arrive. A stray space or line break around one of them survives into every address built from it, and two teams whose URLs differ only by that whitespace count as different. Whitespace around these three URLs should never reach a caller, whether the value was set in code or read from JSON, nor be stored when set in code. Equality and hash codes should ignore it too. Unset URLs stay null, and clean URLs, ids and names behave as they do today.

The three base URLs are plain strings that pass through Team untouched. Each setter and each with-method assigns its argument straight to the field, and each getter hands the field straight back. Whatever surrounds the address, such as a trailing space from a form or a line break from a pasted value, is therefore kept and returned as if it belonged to the address.

That matters more for a base URL than for most text, because a base is probably joined to something else by whoever reads it. Whitespace at the end of a complete address is often forgiven by the code that opens it. Whitespace at the end of a base ends up in the middle of the joined address, where nothing later is likely to strip it.

Take a team given "logos/12 " with one trailing space. Today setLogoBaseUrl stores nine characters and getLogoBaseUrl returns the same nine, so a caller that appends "/64.png" gets "logos/12 /64.png". With the whitespace dropped, the field holds "logos/12", the getter returns that, and the same caller gets "logos/12/64.png".

The comparison suffers in the same way. equals feeds the raw fields to EqualsBuilder, so a team with "logos/12" and a team with "logos/12 " are unequal even when their other five fields match. hashCode appends the raw fields as well, so the two normally land on different hash values. Both strings plainly mean one address, so this difference is noise and not information.

My first thought is to clean the value only where it enters, in the setters and with-methods. That is not enough here. The class is a bean for Gson, and Gson fills fields by reflection without calling a setter. A URL that arrives in JSON with a space around it would skip the cleaning altogether, and JSON is probably the main way these objects come into being.

Cleaning only in the getters has the opposite hole. Gson also reads fields directly when it writes an object out, so a value set in code with a stray space would still be sent with it. I therefore want both ends covered: the setters and with-methods store a clean value, and the getters clean whatever they find. For a value that came through a setter, the second pass finds nothing to remove.

A Gson type adapter on the three fields could clean values during parsing, and then the getters could stay simple. It would bring a new class and an annotation for what is one call to trim, and it would change how the fields are bound to JSON. I prefer to leave the binding exactly as it is, with the same field names and the same Expose annotations.

The rule itself goes into one small private static method, cleanUrl, which returns null for null and otherwise the trimmed string. It is used by three getters, three setters, three with-methods, equals and hashCode, so writing the null check out each time would invite one of them to drift. Being private, it adds nothing that other code could come to depend on.

Because a team parsed from JSON may still hold a padded string in its field, equals and hashCode have to go through the same rule. Otherwise two teams could return identical values from every getter and still be unequal. I pass the fields to cleanUrl there and do not call the getters, so both methods keep working on the fields themselves, in the order they already use.

The two have to move together. If equals ignored the whitespace and hashCode did not, equal teams would usually have different hashes and a HashMap or HashSet would lose track of them. The comment above the hash computation already asks for the appends to stay in step with equals, and it also gives 667675993 for a team with every field null. That figure still holds, since cleanUrl passes null through and null still adds 0.

Null needs care because it means that the URL is not set. Calling trim directly would throw a NullPointerException in a getter that today quietly returns null, so the helper checks first. A string made only of spaces becomes the empty string and not null. Turning it into null would be a separate decision about what counts as unset, and nothing here calls for it.

I keep the cleaning narrow on purpose. A trailing slash stays, because I cannot tell from a base alone whether readers expect it, and some bases may be prefixes that end in something else. Whitespace inside the address stays too, and letter case is still significant. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks; a non-breaking space is not covered, and I accept that. The name is display text and not an address, so it keeps its exact value.

For callers, the only visible difference arises when a URL has whitespace around it. Such a value comes back shorter, compares equal to its clean form, and is written to JSON without the padding if it was set through a setter or with-method. If it was read from JSON and never set again, the field still holds what was read, and writing the object out sends that text back unchanged. I think that is right, since merely reading a team should not alter it. Chaining is unaffected, as the with-methods still work on the same instance.

A test should set each of the three URLs with a leading space and a trailing line break, through both the setter and the with-method, and expect the bare address back. Another should parse JSON holding a padded URL and compare the result with a team built in code from the clean one, expecting equal objects with equal hash codes. It should also pin that null stays null, that a padded name is returned as given, that "logos/12/" keeps its slash, and that the all-null hash stays 667675993.

@@ -2,6 +2,9 @@
  * Holds a team's id, name, league id and three base URLs as a mutable bean exposed to Gson. It has
  * getters, setters and chaining with-methods that change this instance and return it. hashCode and
  * equals list all six fields explicitly and in the same order.
+ *
+ * Whitespace around a base URL is never part of the address. Setters and with-methods drop it before
+ * storing, and getters, equals and hashCode ignore any that Gson has put into a field.
  */
 package com.mivitia.models.editTeamInfo;
 
@@ -23,6 +26,11 @@
     private String name;
     @Expose
     private Integer leagueId;
+    /**
+     * Gson fills this field and the two kit URLs below directly, without calling the setters, so
+     * text read from JSON may still have whitespace around it here. Pass these fields through
+     * cleanUrl wherever they are read.
+     */
     @Expose
     private String logoBaseUrl;
     @Expose
@@ -102,71 +110,77 @@
     }
 
     /**
-     * @return the logoBaseUrl
+     * @return the logoBaseUrl without surrounding whitespace, or null if it is not set
      */
     public String getLogoBaseUrl() {
-        return logoBaseUrl;
+        return cleanUrl(logoBaseUrl);
     }
 
     /**
      * @param logoBaseUrl
+     *            stored without surrounding whitespace, may be null
      */
     public void setLogoBaseUrl(String logoBaseUrl) {
-        this.logoBaseUrl = logoBaseUrl;
+        this.logoBaseUrl = cleanUrl(logoBaseUrl);
     }
 
     /**
      * @param logoBaseUrl
+     *            stored without surrounding whitespace, may be null
      * @return Team object
      */
     public Team withLogoBaseUrl(String logoBaseUrl) {
-        this.logoBaseUrl = logoBaseUrl;
-        return this;
-    }
-
-    /**
-     * @return the kitHomeBaseUrl
+        this.logoBaseUrl = cleanUrl(logoBaseUrl);
+        return this;
+    }
+
+    /**
+     * @return the kitHomeBaseUrl without surrounding whitespace, or null if it is not set
      */
     public String getKitHomeBaseUrl() {
-        return kitHomeBaseUrl;
+        return cleanUrl(kitHomeBaseUrl);
     }
 
     /**
      * @param kitHomeBaseUrl
+     *            stored without surrounding whitespace, may be null
      */
     public void setKitHomeBaseUrl(String kitHomeBaseUrl) {
-        this.kitHomeBaseUrl = kitHomeBaseUrl;
+        this.kitHomeBaseUrl = cleanUrl(kitHomeBaseUrl);
     }
 
     /**
      * @param kitHomeBaseUrl
+     *            stored without surrounding whitespace, may be null
      * @return Team object
      */
     public Team withKitHomeBaseUrl(String kitHomeBaseUrl) {
-        this.kitHomeBaseUrl = kitHomeBaseUrl;
-        return this;
-    }
-
-    /**
-     * @return the kitAwayBaseUrl
+        this.kitHomeBaseUrl = cleanUrl(kitHomeBaseUrl);
+        return this;
+    }
+
+    /**
+     * @return the kitAwayBaseUrl without surrounding whitespace, or null if it is not set
      */
     public String getKitAwayBaseUrl() {
-        return kitAwayBaseUrl;
+        return cleanUrl(kitAwayBaseUrl);
     }
 
     /**
      * @param kitAwayBaseUrl
+     *            stored without surrounding whitespace, may be null
      */
     public void setKitAwayBaseUrl(String kitAwayBaseUrl) {
-        this.kitAwayBaseUrl = kitAwayBaseUrl;
+        this.kitAwayBaseUrl = cleanUrl(kitAwayBaseUrl);
     }
 
     /**
      * @param kitAwayBaseUrl
+     *            stored without surrounding whitespace, may be null
      * @return Team object
      */
     public Team withKitAwayBaseUrl(String kitAwayBaseUrl) {
-        this.kitAwayBaseUrl = kitAwayBaseUrl;
+        this.kitAwayBaseUrl = cleanUrl(kitAwayBaseUrl);
         return this;
     }
 
@@ -181,8 +195,10 @@
         // Starts at 17, then sets total*37 plus the field's hash for each of the six fields in
         // order, with null adding 0. A Team with every field null therefore hashes to 17*37^6
         // truncated to int, which is 667675993. Keep these appends in step with equals.
-        return new HashCodeBuilder().append(id).append(name).append(leagueId).append(logoBaseUrl).append(kitHomeBaseUrl)
-                .append(kitAwayBaseUrl).toHashCode();
+        // The URLs are hashed without surrounding whitespace, so a Team read from JSON hashes like
+        // an equal one built through the setters.
+        return new HashCodeBuilder().append(id).append(name).append(leagueId).append(cleanUrl(logoBaseUrl))
+                .append(cleanUrl(kitHomeBaseUrl)).append(cleanUrl(kitAwayBaseUrl)).toHashCode();
     }
 
     @Override
@@ -197,10 +213,23 @@
         }
         Team rhs = ((Team) other);
         // Two Teams are equal only when all six pairs match, with both-null counting as a match;
-        // name and the URLs compare case-sensitively through String.equals.
+        // name and the URLs compare case-sensitively through String.equals, the URLs without
+        // surrounding whitespace.
         return new EqualsBuilder().append(id, rhs.id).append(name, rhs.name).append(leagueId, rhs.leagueId)
-                .append(logoBaseUrl, rhs.logoBaseUrl).append(kitHomeBaseUrl, rhs.kitHomeBaseUrl)
-                .append(kitAwayBaseUrl, rhs.kitAwayBaseUrl).isEquals();
+                .append(cleanUrl(logoBaseUrl), cleanUrl(rhs.logoBaseUrl))
+                .append(cleanUrl(kitHomeBaseUrl), cleanUrl(rhs.kitHomeBaseUrl))
+                .append(cleanUrl(kitAwayBaseUrl), cleanUrl(rhs.kitAwayBaseUrl)).isEquals();
+    }
+
+    /**
+     * Drops whitespace before and after a base URL. Everything else, including a trailing slash, is
+     * kept as it is.
+     *
+     * @param url
+     * @return the trimmed url, or null if url is null
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
 }
